The welcome screen's start checks are covered by a single path: decline the app update, then take the page bundle. Several other outcomes have no test. Taking the app update at the start is never exercised. Declining a page bundle is never shown to leave the pages alone. A bundle already in place could be offered on every start without any test failing, and nothing pins down that a start with nothing newer shows no dialog. The version rule also lacks a higher-major case and an equal three-part case. These gaps should be covered so the start's update behaviour is held down.

Today the only test of the start sequence is startOffersTheNewAppAndDownloadsNewerPages. It publishes a page bundle with timestamp 20261201000000 and an app at v1.3, then launches WelcomActivity through the launcher. It checks the app offer's message, declines it with the negative button, settles 800 ms, checks the page-bundle offer's message and confirms it. After that it checks the unpacked files, the root URL and the stored timestamp. This is one path through two offers, each of which has two answers, plus the case where there is nothing to offer.

Consider what can go wrong today without any test noticing. The welcome screen could fail to start the install after its app offer is accepted, and only the system screen's install path is covered. Declining the page bundle could still unpack it or overwrite the stored timestamp. The bundle check could skip its timestamp comparison and offer the same bundle on every start. The screen could also raise a dialog when the server holds the installed version and no pages at all. Each of these is a plain behaviour of the start checks, and each deserves its own test. Folding them into the existing test would make a failure hard to read.

Every new page-bundle test needs a zip. The existing test builds one inline with ByteArrayOutputStream, ZipOutputStream and two entries, index.html and img/bg.png, where img has no entry of its own. Copying that block into two more tests would be noisy. I am moving it into a private helper next to publishApp that takes the page body and returns the bytes. It writes "<html><body>" + body + "</body></html>" as UTF-8, keeps the nested file with its three bytes, and keeps the comment about the folder. The existing test then calls it with "新页面" and produces exactly the same bytes as before, so none of its assertions change. I considered a helper that also calls AppServer.publishPages. Keeping publication at the call site is clearer, though, because the timestamp is what each test is about.

The first new test takes the app update at the start. It publishes v1.3 signed with the same value publishApp gives the installed app, sets the first-login preference as the existing test does, launches the welcome screen and checks that the latest dialog carries skin_system_version_info. It then calls confirm(). From there it mirrors the system-screen test: Host.awaitStarted(5000) should yield an intent of type application/vnd.android.package-archive, and the file at the path publishApp returns should be 4096 bytes long. No page bundle is published, so the only start probably comes from the install. I am deliberately not adding a test for a mismatched signature at the start. The system screen already covers that, and this work is about the offers themselves.

The second test declines the pages. It publishes only a bundle, so the first dialog at the start should be the page offer. Since I do not rely on when that check fires, I settle 800 ms after the launch, as the existing test does before reading the page dialog. Before launching I capture eaApp.getRootUrl() and eaApp.getHtmlTimeStamp(). I do not know their initial values, and the test should not depend on them, only on them staying put. After the negative button and a 1500 ms settle, h5/index.html must not exist, and both values must equal what they were. A second launch should then raise a new dialog with the same html message, because nothing was stored. I compare dialog identity with assertNotSame, so a stale dialog from the first launch cannot satisfy the check.

The third test covers repeat starts. It publishes 20261201000000, launches, settles, confirms and settles, then checks that the stored timestamp is 20261201000000. It keeps a reference to the latest dialog and launches again with the same bundle still on the server. Since 20261201000000 is not above the stored 20261201000000, no new dialog should appear, and assertSame against the kept reference pins that. It then publishes 20270101000000 with the body "更新的页面". That new bundle probably replaces the old one on the server. The next launch must raise a fresh page offer. After confirming, index.html should be exactly as long as the UTF-8 bytes of "<html><body>更新的页面</body></html>", which shows the file was overwritten. The stored timestamp should become 20270101000000.

Checking the length rather than reading the file keeps the test within what is already in use here: File and String.getBytes. It still tells the two bundles apart, because "新页面" and "更新的页面" differ in length. The old index would be 3 Chinese characters of 3 bytes each plus the tags, and the new one 5 characters plus the same tags. So a file left over from the first install fails the check.

The fourth test is the quiet start. It publishes the app at v1.0, which is probably the installed version since the about screen's text contains "1.0", and publishes no pages. It launches, settles, and expects ShadowAlertDialog.getLatestDialog() to be null and h5/index.html to be absent. This relies on Robolectric resetting the shadow dialog state between tests, which it does by default. It also relies on AppServer holding no bundle unless one is published, which is probably so given how the other tests publish before use. Equal versions should give no offer. versionsCompareByNumberAndOnlyANewerServerVersionCounts already asserts that comparisonVersion("v1.0", "v1.0") is false, so this test checks the same rule end to end.

The version rule itself gets two more cases on both screens. Under the rule the comments describe, a local 1.2.3 reads as 1.23. So "v2.0" against "v1.9.9" compares 2.0 with 1.99 and must return true. That case shows a higher major version wins whatever digits follow. "v1.2.3" against "v1.2.3" compares 1.23 with 1.23 and must return false, which covers equality when both sides have two dots. Until now equality was checked only for the two-part "v1.0". The system screen gets the same two assertions after its existing pair, in keeping with the comment that it applies the same rule.

New assertions are needed for identity, so assertSame and assertNotSame join the static imports from org.junit.Assert. They go in alphabetical order next to the existing ones. No other new API is used. Host.launcher, Host.settle, Host.awaitStarted, confirm(), ShadowAlertDialog, PreferenceUtil.setFirstLogin and the eaApp getters are all already called in this class in the same way.

There are timing edge cases. Each page-bundle confirmation is followed by a 1500 ms settle, matching the existing test, because the download and unpacking run after the dialog. The install test uses the same 5000 ms wait as the system screen. I call setFirstLogin once per test before the first launch, as the existing test does. Whether a second launch in the same test needs it again is probably not the case, since the preference is stored. If the welcome screen turned out to branch on it per start, this is where I would check first.

The file's header comment and the class javadoc describe the start only as "the welcome screen's update checks" and "the start's updates". I am extending the header to say that each offer is tried both ways, that a bundle already in place is not offered twice, that nothing newer means no dialog, and that bundles come from one helper. The class javadoc gains "taken and declined". Nothing that other code uses changes. This is a test class, publishApp keeps its signature, and the existing test's behaviour and checks stay as they are, apart from building its zip through the helper.

@@ -5,7 +5,9 @@
  * signed-up account, a post with replies, or a published apk or page bundle. publishApp registers
  * the apk's archive info with the package manager and sets the installed app's own signature, so
  * the app's signature check compares the two. The version comparison is called directly on both
- * screens that hold it.
+ * screens that hold it. At the start each offer is tried both ways: a taken app update is
+ * installed, declined pages stay as they were and are offered again, a bundle already in place is
+ * not offered twice, and with nothing newer no dialog shows. Page bundles are built by one helper.
  */
 package com.garberia.found;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
 import stub.host.Host;
 import stub.server.AppServer;
 
-/** The found tab, notices, push, feedback, the system screen and the start's updates, with the rules they rest on. */
+/** The found tab, notices, push, feedback, the system screen and the start's updates, taken and declined, with the rules they rest on. */
 public class ServiceJobsTest extends AppTest {
 
 	@Test
@@ -239,6 +243,19 @@
 		return apk;
 	}
 
+	/** A page bundle as the server holds it: an index page with the given body and a file in a folder that has no entry of its own. */
+	private byte[] pageBundle(String body) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry("index.html"));
+		out.write(("<html><body>" + body + "</body></html>").getBytes("UTF-8"));
+		// a file in a folder that has no entry of its own
+		out.putNextEntry(new ZipEntry("img/bg.png"));
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		return zip.toByteArray();
+	}
+
 	@Test
 	public void systemScreenUpdatesTheAppAndOpensHelpAboutRatingAndSharing() throws Exception {
 		Activity system = Host.launch(new Intent(app, SkinSystemActivity.class));
@@ -296,16 +313,8 @@
 
 	@Test
 	public void startOffersTheNewAppAndDownloadsNewerPages() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("index.html"));
-		out.write("<html><body>新页面</body></html>".getBytes("UTF-8"));
-		// a file in a folder that has no entry of its own
-		out.putNextEntry(new ZipEntry("img/bg.png"));
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
 		// The bundle's timestamp is the number the app stores once the pages are in place.
-		AppServer.publishPages("20261201000000", zip.toByteArray());
+		AppServer.publishPages("20261201000000", pageBundle("新页面"));
 		publishApp("v1.3", new Signature("0102"));
 		// The preference is set before the launcher starts the welcome screen, whose start checks
 		// follow.
@@ -330,6 +339,80 @@
 		// After unpacking, the root URL points at the local index page.
 		assertEquals("file://" + app.getFilesDir() + "/h5/index.html", eaApp.getRootUrl());
 		assertEquals(20261201000000L, eaApp.getHtmlTimeStamp());
+	}
+
+	@Test
+	public void startInstallsTheNewAppWhenTheOfferIsTaken() throws Exception {
+		String apk = publishApp("v1.3", new Signature("0102"));
+		new PreferenceUtil(app).setFirstLogin();
+
+		Host.launcher(WelcomActivity.class);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.skin_system_version_info), shadowOf(offer).getMessage().toString());
+		confirm();
+		// As on the system screen, the install intent arrives only after the download.
+		Intent install = Host.awaitStarted(5000);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(4096, new File(apk).length());
+	}
+
+	@Test
+	public void declinedPagesAreNotDownloadedAndAreOfferedAgainAtTheNextStart() throws Exception {
+		AppServer.publishPages("20261201000000", pageBundle("新页面"));
+		new PreferenceUtil(app).setFirstLogin();
+		// What the app serves before any bundle is taken, so the test can see that declining
+		// leaves it alone.
+		String root = eaApp.getRootUrl();
+		long stamp = eaApp.getHtmlTimeStamp();
+
+		// With no app published, the first dialog at the start is the page-bundle offer.
+		Host.launcher(WelcomActivity.class);
+		Host.settle(800);
+		AlertDialog pages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.skin_system_html_version_info), shadowOf(pages).getMessage().toString());
+		pages.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(1500);
+		assertFalse(new File(app.getFilesDir(), "h5/index.html").exists());
+		assertEquals(root, eaApp.getRootUrl());
+		assertEquals(stamp, eaApp.getHtmlTimeStamp());
+
+		// Nothing was stored, so the next start offers the same bundle again in a new dialog.
+		Host.launcher(WelcomActivity.class);
+		Host.settle(800);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(pages, again);
+		assertEquals(app.getString(R.string.skin_system_html_version_info), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void pagesAlreadyInPlaceAreNotOfferedAgainButANewerBundleIs() throws Exception {
+		AppServer.publishPages("20261201000000", pageBundle("新页面"));
+		new PreferenceUtil(app).setFirstLogin();
+		Host.launcher(WelcomActivity.class);
+		Host.settle(800);
+		confirm();
+		Host.settle(1500);
+		assertEquals(20261201000000L, eaApp.getHtmlTimeStamp());
+
+		// The same bundle is still on the server at the next start. Its timestamp is not above
+		// the stored one, so no new dialog shows.
+		AlertDialog installed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Host.launcher(WelcomActivity.class);
+		Host.settle(800);
+		assertSame(installed, ShadowAlertDialog.getLatestDialog());
+
+		// A later bundle is offered, and taking it replaces the pages and the stored timestamp.
+		AppServer.publishPages("20270101000000", pageBundle("更新的页面"));
+		Host.launcher(WelcomActivity.class);
+		Host.settle(800);
+		AlertDialog pages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(installed, pages);
+		assertEquals(app.getString(R.string.skin_system_html_version_info), shadowOf(pages).getMessage().toString());
+		confirm();
+		Host.settle(1500);
+		// The index now has the newer page's length, so the old file was overwritten.
+		assertEquals("<html><body>更新的页面</body></html>".getBytes("UTF-8").length, new File(app.getFilesDir(), "h5/index.html").length());
+		assertEquals(20270101000000L, eaApp.getHtmlTimeStamp());
 	}
 
 	@Test
@@ -348,10 +431,29 @@
 		assertTrue(welcome.comparisonVersion("v1.2.4", "v1.2.3"));
 		// 1.22 is below 1.23.
 		assertFalse(welcome.comparisonVersion("v1.2.2", "v1.2.3"));
+		// a higher major version wins whatever follows: 2.0 is above 1.99
+		assertTrue(welcome.comparisonVersion("v2.0", "v1.9.9"));
+		// the same three-part version on both sides is not an update
+		assertFalse(welcome.comparisonVersion("v1.2.3", "v1.2.3"));
 		// and so does the system screen's check
 		SkinSystemActivity system = (SkinSystemActivity) Host.launch(new Intent(app, SkinSystemActivity.class));
 		// The system screen applies the same rule, dots and all.
 		assertTrue(system.comparisonVersion("v1.2.4", "v1.2.3"));
 		assertFalse(system.comparisonVersion("v1.2.2", "v1.2.3"));
+		assertTrue(system.comparisonVersion("v2.0", "v1.9.9"));
+		assertFalse(system.comparisonVersion("v1.2.3", "v1.2.3"));
+	}
+
+	@Test
+	public void startOffersNothingWhenTheServerHasNothingNewer() throws Exception {
+		// The published app carries the installed version, and no page bundle is published.
+		publishApp("v1.0", new Signature("0102"));
+		new PreferenceUtil(app).setFirstLogin();
+
+		Host.launcher(WelcomActivity.class);
+		Host.settle(800);
+		// Neither the app offer nor the page offer shows, and no pages are unpacked.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(new File(app.getFilesDir(), "h5/index.html").exists());
 	}
 }
